UrlConnectImpl's fetch and post each have their own copy of two steps. One copies the caller's extra headers onto the connection. The other opens the reply body as UTF-8 text and unwraps gzip when Content-Encoding says so. The copies have already drifted in formatting and comments, and a fix to header handling or body decoding would have to be made twice. Nothing stops one method from being updated while the other is forgotten.

Each step should live in one place. fetch and post must keep behaving exactly as they do now: same status codes, same returned content, same null and 500 results on failure.

Both request methods in this class build an HttpURLConnection and then run two identical pieces of logic. First, each guards `headers` against null or empty and loops over its keys, calling `addRequestProperty`. Second, after the response code is read, each calls `getContentEncoding`. If the value is "gzip", ignoring case, each wraps `getInputStream()` in a `GZIPInputStream` before building an `InputStreamReader` with `CHARSET`. Otherwise it builds the reader directly on the input stream.

The only differences between the copies are cosmetic. fetch explains in a comment that `addRequestProperty` appends rather than replaces. post splits the gzip constructor over two lines and has no comment. That is already a sign of drift. A future change, such as a second accepted encoding or a different charset, would have to be applied twice and kept in step by hand.

I want two private static helpers. The first takes the connection and the header map and applies the existing null and empty guard and loop. The appending comment moves with it, since it describes exactly that call. The second takes the connection, reads the content encoding itself and returns the ready `InputStreamReader`. It declares `throws IOException`, because `getInputStream`, the `GZIPInputStream` constructor and an unsupported charset all surface as `IOException` or a subclass. Both callers already catch `Exception`, so their failure paths are unchanged.

The code suggests a bigger alternative: one helper that opens the connection, sets timeouts and method, and applies headers. I am not doing that. fetch sets Accept-Encoding with `setRequestProperty` before the caller's headers are appended. post calls `setDoOutput`, and only post writes a body. Folding all of that into one setup routine would need flags or would risk reordering when Accept-Encoding is set relative to the caller's headers. That order decides whether a caller-supplied Accept-Encoding ends up as a second value or replaces the first. A shared body reader would also be tempting, but fetch keeps lines as a list and post joins them with no separator, so the loops stay in each method.

Once fetch obtains its reader through the helper, its local `encoding` is no longer used. fetch reads that local early, before the 304 check, so it has to be removed rather than left behind. The helper calls `getContentEncoding` later, after `getHeaderFields` and only when the status is not 304. That is harmless: by then the response has already been received by `getResponseCode`, so the call just reads a parsed header. In post, the `encoding` local sits right above the gzip branch and goes away along with it. The fetch comment saying that "the reader below checks Content-Encoding" is still true, because the check now happens inside the helper that fetch calls below.

Behaviour for callers must be identical. Take a fetch with headers {"X-Token": "abc"} against a server that replies 200 with a gzip body. Today the request carries Accept-Encoding: gzip plus X-Token: abc, and the body is unwrapped and split into lines. With the helpers, the same two properties are set in the same order and the same `GZIPInputStream` path is taken. A body of "a\nb" still yields the list ["a", "b"] from fetch and the string "ab" from post. For a 404, `getInputStream` still throws inside the reader construction. fetch therefore still overwrites the stored 404 with 500, and post still returns null, because the throw now simply happens one frame deeper.

Resource handling is unchanged as well. The returned reader is assigned to `in` in fetch and `reader` in post, and each `finally` block still closes it after `disconnect`. If the `GZIPInputStream` constructor throws, no reader is assigned and nothing extra is left open compared with today.

The existing tests already pin the outcomes that matter: a successful fetch with and without headers, 500 for a missing path and for a failing config endpoint, post returning "got accept=1", and post returning null on failure. They should all pass untouched. A useful extra case would serve a gzip-encoded body to both methods. It would confirm that the shared reader unwraps it for fetch's line list and for post's joined string alike. It would also confirm that a caller passing its own Accept-Encoding still gets an appended value rather than a replacement.

@@ -52,19 +52,12 @@
             con.setReadTimeout(READ_TIMEOUT);
             con.setRequestMethod(METHOD_GET);
 
-            if (headers != null && headers.size() > 0) {
-                for (String key : headers.keySet()) {
-                    // addRequestProperty appends rather than replaces, so a key that is already
-                    // set, such as Accept-Encoding, gets a second value.
-                    con.addRequestProperty(key, headers.get(key));
-                }
-            }
+            addHeaders(con, headers);
             L.e(TAG, "request:" + urlString);
             // getResponseCode sends the request and blocks until the status line arrives.
             int stats = con.getResponseCode();
             response.setStatus(stats);
 
-            String encoding = con.getContentEncoding();
             response.setHeader(con.getHeaderFields());
 
             L.d(TAG, "url:" + urlString + ",status:" + stats);
@@ -75,11 +68,7 @@
                 return response;
             }
 
-            if (encoding != null && encoding.equalsIgnoreCase("gzip")) {
-                in = new InputStreamReader(new GZIPInputStream(con.getInputStream()), CHARSET);
-            } else {
-                in = new InputStreamReader(con.getInputStream(), CHARSET);
-            }
+            in = openBodyReader(con);
             reader = new BufferedReader(in);
             String line;
             ArrayList<String> content = new ArrayList<>();
@@ -126,11 +115,7 @@
             con.setDoOutput(true);
             con.setRequestMethod(METHOD_POST);
 
-            if (headers != null && headers.size() > 0) {
-                for (String key : headers.keySet()) {
-                    con.addRequestProperty(key, headers.get(key));
-                }
-            }
+            addHeaders(con, headers);
 
             // When data is null, no body is written and only the headers are sent.
             if (data != null) {
@@ -145,13 +130,7 @@
             // The getResponseCode call inside this log message waits for the server's reply.
             L.e(TAG, "response:" + con.getResponseCode() + ",method:"
                     + con.getRequestMethod());
-            String encoding = con.getContentEncoding();
-            if (encoding != null && encoding.equalsIgnoreCase("gzip")) {
-                reader = new InputStreamReader(new GZIPInputStream(
-                        con.getInputStream()), CHARSET);
-            } else {
-                reader = new InputStreamReader(con.getInputStream(), CHARSET);
-            }
+            reader = openBodyReader(con);
             BufferedReader bufferedReader = new BufferedReader(reader);
             String line;
             StringBuffer sb = new StringBuffer();
@@ -179,4 +158,28 @@
         }
         return response;
     }
+
+    /**
+     * Adds each entry of headers to the request; null or empty headers add nothing.
+     */
+    private static void addHeaders(HttpURLConnection con, HashMap<String, String> headers) {
+        if (headers != null && headers.size() > 0) {
+            for (String key : headers.keySet()) {
+                // addRequestProperty appends rather than replaces, so a key that is already
+                // set, such as Accept-Encoding, gets a second value.
+                con.addRequestProperty(key, headers.get(key));
+            }
+        }
+    }
+
+    /**
+     * Opens the reply body as UTF-8 text, unwrapping gzip when Content-Encoding names it.
+     */
+    private static InputStreamReader openBodyReader(HttpURLConnection con) throws IOException {
+        String encoding = con.getContentEncoding();
+        if (encoding != null && encoding.equalsIgnoreCase("gzip")) {
+            return new InputStreamReader(new GZIPInputStream(con.getInputStream()), CHARSET);
+        }
+        return new InputStreamReader(con.getInputStream(), CHARSET);
+    }
 }
